The keyboard tests cover only the happy path of each feature. Nothing checks that an open is reported again once the reporter's last-open time is cleared, that a stored theme reaches a direct report, or that a direct repeat is suppressed. Delete is never tried on empty text or on Thai input. The language key is never tried with a custom order or a single language, and nothing checks switching back from Thai to Latin only. These are the paths most likely to break quietly, so each one should be pinned down by a test.

The class drives the input method through ImeHost and checks four things: the active script, the composed text, the emoji view and the open reports. Every existing test takes one straight path. The open test shows that a second start right after the first is not reported. The features test shows the letters for one setting combination. The typing test deletes once from Latin text. The language key test uses only the default two languages in their default order. The language change test only moves towards Thai.

What is missing are the sides of those behaviours that a later change could break without any test noticing.

The open reporter's suppression is the clearest gap. We only assert that a repeat is swallowed. Nothing asserts that a later open is reported again. A reporter that reports once and then never again would pass every current test.

The @Before method already holds the lever for this. It writes 0L into the static lastOpenTime field to give each test a fresh start. Clearing that field again inside a test, between two opens, is the same operation in the middle of the test. So I pull the reflection call into a small private helper, forgetLastOpen. newHour calls it, and the new test calls it too, so the field name is spelled in one place only.

The new test stores theme "5" as the first test does. It starts, finishes, clears the last-open time and starts again. It then expects two events, both reading "OPEN_KEYBOARD features=aw theme=5". Today a start, finish, start sequence gives one event. With the clear in between it should give two.

The direct reporter path deserves the same treatment. The features test calls reportKeyboardOpened once with no theme stored and gets "theme=null". A second test stores theme "3", runs Settings.init, and calls reportKeyboardOpened twice on one reporter. It expects a single event reading "OPEN_KEYBOARD features=aw theme=3".

The "aw" letters come from the first test, where only the theme is stored and the defaults give "aw". This pins that the theme string travels unchanged through the direct call. It also pins that suppression holds outside the ImeHost start path. The suppression probably lives in the static field rather than in the start sequence, and this test would show if that were not so.

For delete, the comment says code -5 removes the last character. I add a test that taps -5 before anything is typed and expects "". It then types "a" to show the input is still usable.

In the same test I restart with only index 1 enabled, type "กิน" and delete once, expecting "aกิ". "กิน" is three characters: the consonant, the vowel mark and the final consonant. So deleting the last character leaves the consonant with its mark. This pins delete on Thai text, which the typing test never exercises; there, -1 is tapped between Thai letters but -5 never is. I prefer this to extending the existing typing test, which already mixes shift and script switching.

The language key test covers only the default order. The language change test already shows that the order of the enabled list decides which subtype comes first, using "1,0". I reuse that in a new test. Enable "1,0" and restart, which should leave Thai active. One -101 should then move to Latin with thaiActive false, and a second should wrap back to Thai. Today nothing checks that -101 follows the stored order rather than a fixed Latin-then-Thai order.

A second new test enables only "1" and taps -101. The current test describes the key as going to the next enabled language and wrapping. With one language, the next one is that same language, so the script should stay SCRIPT_THAI and thaiActive should stay true. This guards against the key falling back to a language the user has not enabled.

The language change test only moves away from Latin. A new test enables "1", restarts, then enables "0" and restarts again. It expects SCRIPT_LATIN with thaiActive false. This checks that the Thai flag is cleared when Thai is no longer enabled, not just set when it is.

The class header explains how languages are chosen and where reports are read. It does not say that repeat opens are suppressed or how tests reset that. I add a sentence about clearing the reporter's last-open time so the new helper reads as intended. I leave the newHour comment as it is, since it still describes the raw field.

No existing assertion is loosened or removed. Every new call already appears in this class in the same form:
- ImeHost, tap, type and text
- Settings.writeEnabledSubtypeIndexes and Settings.init
- the KeyboardOpenReporter constructor and reportKeyboardOpened
- ReflectionHelpers.setStaticField

No new import is needed, since assertFalse, View and the script constants are already imported.

@@ -3,7 +3,8 @@
  * input, and check the active script, the composed text and the open reports. Enabled languages
  * are chosen by writing subtype indexes into the shared preferences, then calling start again so
  * the keyboard picks them up. Open reports are read back as log lines under the FirebaseAnalytics
- * tag.
+ * tag. Repeat opens are not reported, so tests clear the reporter's last-open time whenever they
+ * need a later open to count as a new one.
  */
 package net.lorvito.norravik.manman;
 
@@ -35,6 +36,13 @@
     public void newHour() {
         // The reporter's last-open time is static and outlives each test, so it is cleared to keep
         // an earlier test's open from affecting this test's count.
+        forgetLastOpen();
+    }
+
+    /**
+     * Clears the reporter's static last-open time, so that the next open is reported again.
+     */
+    private static void forgetLastOpen() {
         ReflectionHelpers.setStaticField(KeyboardOpenReporter.class, "lastOpenTime", 0L);
     }
 
@@ -58,6 +66,19 @@
         host.start();
         assertEquals(1, openEvents().size());
         assertEquals("OPEN_KEYBOARD features=aw theme=5", openEvents().get(0).msg);
+    }
+
+    @Test
+    public void openingAgainAfterTheLastOpenIsClearedReportsAgain() {
+        ImeHost.prefs().edit().putString("pref_keyboard_theme_20140509", "5").commit();
+        ImeHost host = new ImeHost().start();
+        host.ime.onFinishInput();
+        // With the last-open time cleared, the next start counts as a new open.
+        forgetLastOpen();
+        host.start();
+        assertEquals(2, openEvents().size());
+        assertEquals("OPEN_KEYBOARD features=aw theme=5", openEvents().get(0).msg);
+        assertEquals("OPEN_KEYBOARD features=aw theme=5", openEvents().get(1).msg);
     }
 
     @Test
@@ -74,6 +95,18 @@
     }
 
     @Test
+    public void directReportCarriesTheStoredThemeAndIsNotRepeated() {
+        ImeHost.prefs().edit().putString("pref_keyboard_theme_20140509", "3").commit();
+        Settings.init(RuntimeEnvironment.getApplication());
+        KeyboardOpenReporter reporter = new KeyboardOpenReporter(RuntimeEnvironment.getApplication());
+        reporter.reportKeyboardOpened(Settings.getInstance().getCurrent(), RuntimeEnvironment.getApplication());
+        // A second report straight after the first is swallowed like a repeated open.
+        reporter.reportKeyboardOpened(Settings.getInstance().getCurrent(), RuntimeEnvironment.getApplication());
+        assertEquals(1, openEvents().size());
+        assertEquals("OPEN_KEYBOARD features=aw theme=3", openEvents().get(0).msg);
+    }
+
+    @Test
     public void typingTouchesComposesLettersAndDeleteRemovesTheLast() {
         ImeHost host = new ImeHost().start();
         host.type("cat");
@@ -93,6 +126,23 @@
     }
 
     @Test
+    public void deleteOnEmptyTextAndOnThaiText() {
+        ImeHost host = new ImeHost().start();
+        // Nothing is typed yet, so delete leaves the text empty and typing still works after it.
+        host.tap(-5);
+        assertEquals("", host.text());
+        host.type("a");
+        assertEquals("a", host.text());
+
+        // "กิน" is three characters, so one delete leaves the consonant with its vowel mark.
+        Settings.writeEnabledSubtypeIndexes(ImeHost.prefs(), "1", "");
+        host.start();
+        host.type("กิน");
+        host.tap(-5);
+        assertEquals("a" + "กิ", host.text());
+    }
+
+    @Test
     public void emojiRequestShowsTheEmojiKeyboard() {
         ImeHost host = new ImeHost().start();
         assertTrue(host.ime.onCustomRequest(2));
@@ -108,6 +158,31 @@
         assertTrue(host.ime.thaiActive);
         host.tap(-101);
         assertEquals(KeyboardLayoutSet.SCRIPT_LATIN, host.switcher().getCurrentKeyboardScriptId());
+    }
+
+    @Test
+    public void languageKeyFollowsTheEnabledOrder() {
+        ImeHost host = new ImeHost().start();
+        // With "1,0", Thai comes first, so -101 moves to Latin and a second tap wraps back to Thai.
+        Settings.writeEnabledSubtypeIndexes(ImeHost.prefs(), "1,0", "");
+        host.start();
+        assertTrue(host.ime.thaiActive);
+        host.tap(-101);
+        assertEquals(KeyboardLayoutSet.SCRIPT_LATIN, host.switcher().getCurrentKeyboardScriptId());
+        assertFalse(host.ime.thaiActive);
+        host.tap(-101);
+        assertTrue(host.ime.thaiActive);
+    }
+
+    @Test
+    public void languageKeyWithOneEnabledLanguageStays() {
+        ImeHost host = new ImeHost().start();
+        // With only Thai enabled, the next enabled language is Thai again.
+        Settings.writeEnabledSubtypeIndexes(ImeHost.prefs(), "1", "");
+        host.start();
+        host.tap(-101);
+        assertEquals(KeyboardLayoutSet.SCRIPT_THAI, host.switcher().getCurrentKeyboardScriptId());
+        assertTrue(host.ime.thaiActive);
     }
 
     @Test
@@ -125,4 +200,18 @@
         assertEquals("thai_aosp",
                 RichInputMethodManager.getInstance().getCurrentSubtype().getKeyboardLayoutSetName());
     }
+
+    @Test
+    public void languageChangeBackToLatinClearsThai() {
+        ImeHost host = new ImeHost().start();
+        Settings.writeEnabledSubtypeIndexes(ImeHost.prefs(), "1", "");
+        host.start();
+        assertTrue(host.ime.thaiActive);
+
+        // With only index 0 enabled again, the restart returns to Latin and Thai is no longer active.
+        Settings.writeEnabledSubtypeIndexes(ImeHost.prefs(), "0", "");
+        host.start();
+        assertEquals(KeyboardLayoutSet.SCRIPT_LATIN, host.switcher().getCurrentKeyboardScriptId());
+        assertFalse(host.ime.thaiActive);
+    }
 }
